The screen that opens the web payment page is hard to follow. Its onCreate mixes WebView configuration, building the signed payment form and posting it in one long stretch. The back-key handler calls webView.getUrl() three times and inlines the check for "this is the payment callback page". Please restructure it so that setting up the WebView, composing the form text and recognising the callback page can each be read and changed on their own. Behaviour must not change: the same form must be posted, and back-key handling must stay the same for every page.

Today onCreate does four jobs in sequence. It reads the Product and pay-type extras, then wires the WebView by attaching WebProgressChromeClient and ChongZhiWebViewClient and applying seven settings for zoom, scroll bars, wide viewport, overview mode and JavaScript. After that, inside a try, it concatenates the form string field by field, signs it and posts it. Each part is simple. Together they make it hard to see where configuration ends and the payment request begins, and the comments about encoding and hashing sit in the middle of that block.

The back-key handler has a similar problem on a smaller scale. It calls webView.getUrl() once for the debug log, once for the null check and once more for the upper-cased prefix comparison against UrlConfig.payCallbackUrl. The case-insensitive prefix test is the one piece of logic that decides whether a payment counts as finished. It is written inline as a long boolean expression, so a reader has to untangle it before seeing the decision it drives.

I want three small private helpers with obvious names. One configures the WebView given the progress bar. One returns the unsigned form text for a product and pay type. One answers whether a URL is under the callback URL. onCreate then reads as: find the views, configure, build, sign, post. onKeyDown reads the URL into a local once and asks the helper. The public constants PRODUCT_EXTRA and PAY_TYPE_EXTRA stay exactly as they are, because ChongZhiSelectMethodActivity puts "Z", "D" or "C" under PAY_TYPE_EXTRA and that must keep working. WebProgressChromeClient also holds a reference to this activity, so the class keeps its name and its package.

I considered pulling the signing step, the SJM and KEY appending, into the form builder as well, so that onCreate would only post. I am deliberately not doing that. The order matters there: KEY is the hash of str alone, taken before SJM is appended. Keeping the line `str+"&SJM="+...+"&KEY="+HashUtil.hash(str)` visible in onCreate, with its existing comment, makes that order obvious to the next reader. Hiding it would invite someone to "fix" it. The builder therefore returns exactly the text that is hashed, and nothing is reordered.

The form builder keeps every field in the same order, with the same literals and the same encoding decisions. HYBH is the member id as is. HYXM is the member name URL-encoded as UTF-8. Then come the fixed HYYX and HYLB values, then DDSJ from ParseUtil.currentTimestamp(), SPBH the product code, SPMC the encoded product name, JE the amount and ZFLB the pay type. I move the comment about which fields are encoded onto the helper's doc comment so it still describes the code next to it. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares that and the import is added. The caller's catch (Exception e) still covers it. It also still covers a NullPointerException from a missing product or user, so a failure still only logs "发送Web支付请求Post出错" and loads nothing.

I keep both UserSession.getUser() calls as they are rather than caching the user in a local. Caching would mean naming the user's type, and this class does not otherwise spell that type out. Two calls in the builder are harmless and match what the code does now.

For the back key, reading getUrl() once into a local is equivalent in practice. Nothing happens between the three calls that could navigate the WebView, because all of them run synchronously on the UI thread inside one key event. The debug message concatenates the same value, so a null URL still prints the text followed by "null", exactly as before. The new isPayCallbackPage returns false for null and otherwise compares url.toUpperCase() with UrlConfig.payCallbackUrl.toUpperCase() using startsWith. That is the same expression, only moved.

Consider two example inputs. If the WebView has history and getUrl() returns null, the present code logs "…成功页面null", fails the null check, calls goBack() and returns true. The new code logs the same string, isPayCallbackPage(null) is false, goBack() runs, and it returns true. Now suppose the current URL is the callback URL written in lower case with "?result=ok" appended, while payCallbackUrl is configured in mixed case. Today both sides are upper-cased, the prefix matches, ChongZhiActivity.paymentCompleted is set to true and finish() runs. The helper produces the same true, so the same branch runs.

For the form, take a member named "A B" and a product named "C D" with pay type "Z". Today str contains "&HYXM=A+B" and "&SPMC=C+D" and ends with "&ZFLB=Z". The builder returns the identical string, so HashUtil.hash(str) gets the same input and the posted bytes are the same. The server sees no difference, which matters because the form layout and signing scheme are a protocol with the payment backend.

Edge cases. When the back key is pressed without history, the outer condition still requires webView.canGoBack(), so the default handler runs and the helper is never called. configureWebView is called after webView is assigned from findViewById, so the field it uses is set. The progress bar is passed straight from findViewById, as the old local was. onClick still just finishes.

A test should pin down the exact string the builder returns for a fixed product, pay type and stubbed user and timestamp. That covers field order and the encoding of only the two name fields. It should also check isPayCallbackPage on null, on an exact match, on a case-differing match with a suffix, and on an unrelated URL. Together these cover every behaviour that used to live inline.

@@ -24,6 +24,7 @@
 
 import com.lanrerex.kkol.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.util.EncodingUtils;
@@ -42,28 +43,10 @@
 		Product product = (Product) getIntent().getSerializableExtra(PRODUCT_EXTRA);
 		String payType=getIntent().getStringExtra(PAY_TYPE_EXTRA);
 		webView = (WebView) findViewById(R.id.webView1);
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-		webView.setWebChromeClient(new WebProgressChromeClient(this,progressBar));
-		webView.setWebViewClient(new ChongZhiWebViewClient(this));
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setSupportZoom(true); // 支持缩放(适配到当前屏幕)
-		webSettings.setBuiltInZoomControls(true); // 支持缩放
-		webSettings.setJavaScriptEnabled(true);
-		webView.setHorizontalScrollBarEnabled(true); // 设置滚动轴
-		webSettings.setUseWideViewPort(true); // 将图片调整到适合webview的大小
-		webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		configureWebView((ProgressBar) findViewById(R.id.progressBar1));
 		
 		try {
-			// Member name and product name are URL-encoded as UTF-8; ids, timestamp, amount and
-			// pay type are appended as they are.
-			String str="HYBH="+UserSession.getUser().memberId+
-					"&HYXM="+URLEncoder.encode(UserSession.getUser().memberName,"UTF-8")+
-					"&HYYX=payer@mail.example&HYLB=M&DDSJ="+ParseUtil.currentTimestamp()+
-					"&SPBH="+product.code+
-					"&SPMC="+URLEncoder.encode(product.name,"UTF-8")+
-					"&JE="+product.amount+
-					"&ZFLB="+payType;
+			String str=buildPaymentForm(product, payType);
 			// KEY is the hash of str alone, taken before SJM is appended, so the value from
 			// buildGuidAuth is not part of the hashed text.
 			String url=str+"&SJM="+SoapRequestBuilder.buildGuidAuth()+"&KEY="+HashUtil.hash(str);
@@ -77,6 +60,37 @@
 		
 	}
 
+	/**
+	 * Attaches the progress and page clients to the WebView and applies the zoom, scroll and
+	 * JavaScript settings the payment page needs.
+	 */
+	private void configureWebView(ProgressBar progressBar) {
+		webView.setWebChromeClient(new WebProgressChromeClient(this,progressBar));
+		webView.setWebViewClient(new ChongZhiWebViewClient(this));
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setSupportZoom(true); // 支持缩放(适配到当前屏幕)
+		webSettings.setBuiltInZoomControls(true); // 支持缩放
+		webSettings.setJavaScriptEnabled(true);
+		webView.setHorizontalScrollBarEnabled(true); // 设置滚动轴
+		webSettings.setUseWideViewPort(true); // 将图片调整到适合webview的大小
+		webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+	}
+
+	/**
+	 * Builds the unsigned form text for the payment request. Member name and product name are
+	 * URL-encoded as UTF-8; ids, timestamp, amount and pay type are appended as they are.
+	 */
+	private String buildPaymentForm(Product product, String payType) throws UnsupportedEncodingException {
+		return "HYBH="+UserSession.getUser().memberId+
+				"&HYXM="+URLEncoder.encode(UserSession.getUser().memberName,"UTF-8")+
+				"&HYYX=payer@mail.example&HYLB=M&DDSJ="+ParseUtil.currentTimestamp()+
+				"&SPBH="+product.code+
+				"&SPMC="+URLEncoder.encode(product.name,"UTF-8")+
+				"&JE="+product.amount+
+				"&ZFLB="+payType;
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
@@ -87,10 +101,11 @@
 		// This is handled only when the WebView has history; otherwise the default back handling
 		// runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			DebugLog.printLong("返回旧URL,比较：后面这个URL是不是成功页面"+webView.getUrl());
-			// This is a case-insensitive prefix match against the callback URL. A match sets
-			// ChongZhiActivity.paymentCompleted and finishes instead of going back.
-			if(webView.getUrl()!=null&&webView.getUrl().toUpperCase().startsWith(UrlConfig.payCallbackUrl.toUpperCase())){
+			String currentUrl=webView.getUrl();
+			DebugLog.printLong("返回旧URL,比较：后面这个URL是不是成功页面"+currentUrl);
+			// Being on the callback page sets ChongZhiActivity.paymentCompleted and finishes
+			// instead of going back.
+			if(isPayCallbackPage(currentUrl)){
 				ChongZhiActivity.paymentCompleted=true;
 				finish();
 			}else{
@@ -101,4 +116,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Case-insensitive prefix match of the given URL against UrlConfig.payCallbackUrl; a null URL
+	 * never matches.
+	 */
+	private boolean isPayCallbackPage(String url) {
+		return url!=null&&url.toUpperCase().startsWith(UrlConfig.payCallbackUrl.toUpperCase());
+	}
 }
